The delivery tests barely check that a resume changed for one job stays with that one application. The commissioner's case sends the form untouched, so its check on the customer's stored resume would pass even if sending overwrote it, and the agent's case never looks at the stored resume. Please cover this properly: changes go out with their own delivery, the stored resume stays whole, the next job's form starts from the stored resume, a form left unsent leaves nothing behind, and a refused repeat does not alter the application already made. Keep every existing check.

The delivery form lets someone adjust a resume for one job before sending it. The rule behind that is simple to state: what changes in the form belongs to that application and to nothing else. I want the tests to hold that rule from several sides, because each way of breaking it is quiet. A customer would only notice much later that an introduction written for one job has replaced the general one.

The commissioner's test shows the gap best. It opens a form for job 10, checks that the customer's id arrives, and goes straight to the deliver button. At the end it passes the customer's stored resume to assertKept. Nothing in the form differs from what is stored, so the check can hardly fail for the reason its comment gives.

Take a concrete fault: suppose delivering wrote the sent resume back over the stored one. Under the present lines the form sends the customer's resume with age 28, the store receives age 28, and assertKept, which expects 28, passes. If the commissioner first changes the introduction to 会开叉车，可上夜班。, the same fault puts that sentence into the store, and a comparison with the resume taken before sending fails at once.

The agent's test has a different hole. As its name says, the agent completes the resume in the form, so here the sent resume really does differ from the stored one. Yet after the success screen the test goes on to the employer's side without looking back at the agent's account. If the completed parts leaked into the stored resume, this test would stay green.

For the comparison I take a copy of the stored resume before the form is used and compare the whole object afterwards. The alternative the class already offers is assertKept, which names single expected values such as the age of 28. That suits the one customer it is written for, but it cannot serve the agent, and it says nothing about a field it does not name. I leave it where it is, since fixed values also guard against a wrong starting point, and put the whole comparison beside it.

The copy has to be a real copy. The account object the backend hands out is probably the live one, so holding a reference to its resume would mean comparing an object with itself, which always succeeds. JsonObject has deepCopy, and its equality compares members by name, so the order of the fields does not matter. The helper storedResume does the lookup and the copying in one place.

Proving that the stored resume is unchanged is only half of the rule. The other half is that the change does go out. So the commissioner's test then logs in as the customer and reads the application for 仓库理货员 back, expecting the new introduction there. Without that step, a form that silently dropped the change would satisfy the stored-resume check perfectly.

Then come cases the class should state on their own. In the first, one customer sends job 10 with a new introduction, an age of 29 and an added course, then opens the form for job 4 and sends it as it stands. The second form must show the stored introduction and "28 years old", with no trace of the course. Both applications are read back, and each must hold its own version. This catches a copy kept alive between two forms, which a test with a single form does not reach.

The second case is the form that is never sent. The customer changes the introduction and the age and leaves. A new form for the same job must again begin with the stored introduction and "28 years old", and the stored resume must equal the copy taken at the start. This matters separately because the leak could happen when a part is saved in its own screen, before any delivery is confirmed.

The third case is the repeat. The customer applies to job 4 with one introduction, opens the form again, writes another one and tries to send that. The expected answer is the toast "Already applied to this job", with no further screen started. The application must still carry the first introduction, 会开叉车，可上夜班。, and not the second, 只上白班。. A refusal that overwrites first and complains afterwards would show up here and only here.

These cases repeat the same few actions, so I give them small helpers: introduce, changeAge, addCourse, send and recordOf. Two of them check their own effect. After introduce the form must show the new words, and after send the success screen must have started. That way a failure points at the step that went wrong instead of at a comparison much later. recordOf finds the application by its job name, because once two have been sent a fixed row number would say less about which one is meant.

I keep the helpers private to this class rather than moving them into ResumeFlow. They are about this form and these records, and other tests may lean on ResumeFlow as it is. I also do not rewrite the existing tests to use them. That would churn lines that already say what they mean, and the request is about coverage, not tidiness.

Two assumptions still have to be checked when the tests run. The agent's account probably keeps its resume under the same "resume" member as the customer's; if it does not, storedResume fails loudly on the missing object, which I prefer to a comparison that quietly passes on nothing. And the customer's own records probably include an application the commissioner sent on the customer's behalf, since it is filed under the customer's id.

No check is removed or loosened by this. The agent's route to the employer's view continues as before, with the comparison placed before the login is cleared. The commissioner's test keeps its id check and its assertKept call, and now has something at stake when it reaches them. The class comment gains a sentence on the whole-resume comparison, so that the next person adding a delivery case knows to make a change in the form before claiming that nothing leaked.

@@ -6,7 +6,9 @@
  * application records or in the backend's stored account. Others go through the older
  * JobDetailsActivity dialog or through WorkerResumeActivity, whose static dataBean is shared with
  * its fragments and the add screens and is reset before each use. Refusals are checked by the
- * backend's toast text and by no activity being started.
+ * backend's toast text and by no activity being started. What is changed in a form belongs to that
+ * delivery alone: such tests change something first, then compare the whole stored resume with a
+ * copy taken before.
  */
 package com.example.service.worker_home.activity;
 
@@ -129,6 +131,7 @@
     @Test
     public void anAgentCompletesTheResumeInTheFormAndTheEmployerSeesIt() {
         TestBackend.logIn("83456789");
+        JsonObject stored = storedResume("83456789");
         DeliveryResumeInfoActivity form = openForm(details(1));
         MainLooper.tap(form, R.id.tv_delivery);
         confirm();
@@ -153,6 +156,9 @@
         MainLooper.tap(form, R.id.tv_delivery);
         confirm();
         assertTrue(open(form) instanceof SuccessfulDeliveryActivity);
+
+        // What was filled in for this job stays out of the agent's own stored resume.
+        assertEquals(stored, storedResume("83456789"));
 
         // The employer screens are then opened with no stored login.
         SPUtils.clear(); // as logging out does
@@ -280,6 +286,9 @@
         DeliveryResumeInfoActivity form = openForm(invited(10, customerId));
         // invited puts customerId into the details, and the form must receive the same value.
         assertEquals(customerId, form.getIntent().getIntExtra("customerId", -1));
+        // Something must differ from the stored resume, or the checks on it below prove nothing.
+        JsonObject stored = storedResume("81234567");
+        introduce(form, "会开叉车，可上夜班。");
         MainLooper.tap(form, R.id.tv_delivery);
         confirm();
         assertTrue(open(form) instanceof SuccessfulDeliveryActivity);
@@ -289,6 +298,73 @@
         // A commissioner's delivery must leave the customer's stored resume unchanged, just as the
         // customer's own does.
         assertKept(TestBackend.start().account("81234567").getAsJsonObject("resume"));
+        assertEquals(stored, storedResume("81234567"));
+        // The customer finds the commissioner's wording in the application itself.
+        TestBackend.logIn("81234567");
+        assertEquals("会开叉车，可上夜班。", text(recordOf("仓库理货员"), R.id.tv_personal_des));
+    }
+
+    @Test
+    public void changesForOneJobStayWithThatDelivery() {
+        TestBackend.logIn("81234567");
+        JsonObject stored = storedResume("81234567");
+        String introduction = stored.get("personalIntroduction").getAsString();
+        DeliveryResumeInfoActivity changed = openForm(details(10));
+        introduce(changed, "会开叉车，可上夜班。");
+        changeAge(changed, "29");
+        addCourse(changed, "焊工培训班");
+        send(changed);
+        assertEquals(stored, storedResume("81234567"));
+
+        // The form for the next job starts from the stored resume, not from the last form.
+        DeliveryResumeInfoActivity plain = openForm(details(4));
+        View page = plain.getWindow().getDecorView();
+        assertEquals(introduction, text(plain, R.id.tv_personal_des));
+        assertTrue(shows(page, "28 years old"));
+        assertFalse(shows(page, "焊工培训班"));
+        send(plain);
+
+        // Each application holds the resume it was sent with.
+        DeliveryRecordActivity first = recordOf("仓库理货员");
+        assertEquals("会开叉车，可上夜班。", text(first, R.id.tv_personal_des));
+        assertTrue(text(first, R.id.tv_education).contains("焊工培训班"));
+        DeliveryRecordActivity second = recordOf("餐厅服务员");
+        assertEquals(introduction, text(second, R.id.tv_personal_des));
+        assertFalse(text(second, R.id.tv_education).contains("焊工培训班"));
+    }
+
+    @Test
+    public void aFormLeftUnsentLeavesNothingBehind() {
+        TestBackend.logIn("81234567");
+        JsonObject stored = storedResume("81234567");
+        DeliveryResumeInfoActivity left = openForm(details(4));
+        introduce(left, "会开叉车，可上夜班。");
+        changeAge(left, "29");
+        left.finish();
+        assertEquals(stored, storedResume("81234567"));
+
+        DeliveryResumeInfoActivity fresh = openForm(details(4));
+        assertEquals(stored.get("personalIntroduction").getAsString(), text(fresh, R.id.tv_personal_des));
+        assertTrue(shows(fresh.getWindow().getDecorView(), "28 years old"));
+    }
+
+    @Test
+    public void aRefusedRepeatLeavesTheFirstDeliveryAsItWas() {
+        TestBackend.logIn("81234567");
+        JsonObject stored = storedResume("81234567");
+        DeliveryResumeInfoActivity form = openForm(details(4));
+        introduce(form, "会开叉车，可上夜班。");
+        send(form);
+
+        DeliveryResumeInfoActivity repeat = openForm(details(4));
+        introduce(repeat, "只上白班。");
+        MainLooper.tap(repeat, R.id.tv_delivery);
+        confirm();
+        waitForToast("Already applied to this job");
+        assertNull(shadowOf(repeat).getNextStartedActivity());
+        // Neither the application nor the stored resume takes the refused wording.
+        assertEquals("会开叉车，可上夜班。", text(recordOf("餐厅服务员"), R.id.tv_personal_des));
+        assertEquals(stored, storedResume("81234567"));
     }
 
     @Test
@@ -335,6 +411,56 @@
         assertEquals("做过七年钢筋工，能吃苦，服从安排。", resume.get("personalIntroduction").getAsString());
         assertEquals(1, resume.getAsJsonArray("educationDtos").size());
         assertEquals(28, resume.get("age").getAsInt());
+    }
+
+    /** A copy of the account's stored resume, so that later changes to the account do not reach it. */
+    private static JsonObject storedResume(String mobile) {
+        return TestBackend.start().account(mobile).getAsJsonObject("resume").deepCopy();
+    }
+
+    /** Replaces the introduction in the form only. */
+    private static void introduce(DeliveryResumeInfoActivity form, String words) {
+        MainLooper.tap(form, R.id.tv_person_edit);
+        SelfIntroductionActivity introduction = open(form);
+        type(introduction, R.id.et_introduction, words);
+        MainLooper.tap(introduction, R.id.title_more);
+        back(introduction, form);
+        assertEquals(words, text(form, R.id.tv_personal_des));
+    }
+
+    private static void changeAge(DeliveryResumeInfoActivity form, String age) {
+        MainLooper.tap(form, R.id.tv_basic_edit);
+        PerfectPersonInfoActivity basic = open(form);
+        type(basic, R.id.et_age, age);
+        MainLooper.tap(basic, R.id.tv_ok);
+        back(basic, form);
+    }
+
+    private static void addCourse(DeliveryResumeInfoActivity form, String school) {
+        MainLooper.tap(form, R.id.img_edu_add);
+        ResumeEduExperienceActivity education = open(form);
+        type(education, R.id.tv_start_time, "2020.01");
+        type(education, R.id.tv_end_time, "2020.12");
+        type(education, R.id.et_school_name, school);
+        type(education, R.id.et_major_name, "焊接");
+        MainLooper.tap(education, R.id.tv_confirm);
+        back(education, form);
+    }
+
+    private static void send(DeliveryResumeInfoActivity form) {
+        MainLooper.tap(form, R.id.tv_delivery);
+        confirm();
+        assertTrue(open(form) instanceof SuccessfulDeliveryActivity);
+    }
+
+    /** The logged-in customer's application to the job of that name, loaded. */
+    private static DeliveryRecordActivity recordOf(String jobName) {
+        ApplicationRecordActivity records = Robolectric.buildActivity(ApplicationRecordActivity.class).setup().get();
+        MainLooper.idleUntil(() -> shows(records.getWindow().getDecorView(), jobName));
+        tapRowShowing(records.findViewById(R.id.recyclerView), jobName);
+        DeliveryRecordActivity record = open(records);
+        MainLooper.idleUntil(() -> jobName.equals(text(record, R.id.tv_job_name)));
+        return record;
     }
 
     /** The job details as the job lists open them. */
